Closing the detailed tracking screen is not treated as final. If a second close request arrives before the screen is gone, for example from a quick double tap, the "tracking_detailed" event is sent again and the router is told to exit again, which may also close the screen underneath. Polling is also left running after the exit, and a start request arriving in that window launches it anew.

Leaving should happen once: at most one analytics event, one exit, polling ended at that moment and not started again afterwards. Starting, stopping and clearing should otherwise behave as they do now.

The view model reacts to three effects in handleEffect, and the VoidEvent branch is the one that leaves the screen. Today it looks at the current state, sends "tracking_detailed" if that state is a WithData9, and then calls router.exit(). Nothing in that branch records that an exit has already been asked for. The next VoidEvent is handled exactly like the first.

That matters because the exit and the disappearance of the screen are probably not the same instant. Navigation normally takes effect a little later, and a close animation stretches the gap further. In that window a second tap on the close button, or a back press right after a tap, can deliver another VoidEvent. The duplicate analytics event is a nuisance, but the second router.exit() is worse: if the router pops one screen per call, as I expect, the user loses the screen underneath as well.

The same branch also ignores the polling job. StopPollingEffect and onCleared both hand pollingJob to a(null) and null the field, while leaving the screen does neither. Unless the fragment happens to send a stop of its own, the job stays referenced and untouched until onCleared. A StartPollingEffect that lands after the exit even replaces it with a fresh one. So the view model can be refreshing an order for a screen the user has already dismissed.

All of this has one cause: the class has no notion that it is on its way out. I add a private boolean, leaving, which starts false and becomes true just before the exit. The VoidEvent branch returns early when it is already set, and the StartPollingEffect branch does the same. It never goes back to false, because a view model whose screen has been closed is probably thrown away and a new screen gets a new one. That assumption deserves a quick check in the fragment, since a reused instance would ignore its close button.

I consider using pollingJob itself as the signal, treating a null field as "already left", and reject it. The field is also null before the first start and after an ordinary stop, so a user who closes the screen before polling begins would never get out. The existing isUpdating flag is no better. It starts as true, and its name speaks of updating rather than leaving, so borrowing it would tie two unrelated meanings together. A separate flag is small and says what it means.

A plain boolean is enough here. pollingJob is already an ordinary field that handleEffect reads and writes without synchronisation, so the method already relies on effects arriving one at a time, presumably on the main thread. Making only the new flag atomic would suggest a thread safety that the rest of the method does not have.

The position of the assignment needs some care. I set leaving after the analytics part and directly before the job is released and the router is called. If it were set at the top of the branch and building the analytics payload threw, the exit would never be reached and every later attempt would be swallowed. With the flag set late, a failure there leaves the next close request free to try again, as it is now. Setting it before router.exit() rather than after also covers a router that synchronously triggers another close request, because that nested one already finds the flag set.

Leaving would be the fourth place that passes the job to a(null) and nulls the field. The three existing copies are identical apart from a local variable name, and forgetting that step is precisely what happened in the VoidEvent branch. I therefore move it into a private method, releasePollingJob, and have onCleared, start, stop and leave all call it. The null check stays, so calling it with no job does nothing beyond writing null again. When onCleared follows an exit, it simply finds an empty field.

Take a screen showing data, with a job J1 in pollingJob, and two VoidEvents in a row. Under the present lines the first sends "tracking_detailed" and calls exit, the second does both again, and pollingJob still holds J1 at the end. Under the new lines the first sends the event, sets leaving to true, passes J1 to a(null), nulls the field and calls exit. The second returns at once, so the totals are one event, one exit and a null pollingJob.

Now take one VoidEvent followed by a StartPollingEffect. At present the start branch passes J1 to a(null), launches a second job J2 and stores it, so polling is alive again behind a closing screen. With the change J1 is already released by the exit, the start branch sees leaving as true and returns, and pollingJob stays null. If the start comes without any exit before it, leaving is false and the branch does what it does now: release the old job, then launch and store the new one.

Some behaviour has to stay put. The exit still happens when the state is not a WithData9, only without the event, and that first request still counts as leaving. StopPollingEffect needs no check, because releasing an empty field is harmless. I keep the two early returns inside their own branches rather than putting one at the top of handleEffect, so an effect type nobody handles still ends in NoWhenBranchMatchedException, even after an exit. The comments on the class, on pollingJob and on handleEffect describe the old rules, so they have to be brought into line.

Tests should pin the effect sequences rather than the flag. Two VoidEvents with data shown give one event and one exit; two without data give no event and one exit. An exit while polling leaves pollingJob null, and a start after the exit keeps it null. A start, stop, start sequence without an exit must still end with a job stored, which guards against the flag being set too eagerly. Elsewhere in the program the collector stores successfulUpdateTimestamp in pollCounter, and nothing here touches that counter or the state flow.

@@ -2,9 +2,10 @@
  * Drives the detailed order tracking screen. The constructor starts a two-stage pipeline over the
  * interactor's flow, and launches it in viewModelScope so it ends with the view model.
  * handleEffect reacts to three effect types: leaving the screen, with analytics when data is
- * shown, starting polling, and stopping polling. pollingJob is the mutable state shared by
- * handleEffect and onCleared. Each path that touches it first passes the old job to a(null) and
- * nulls the field.
+ * shown, starting polling, and stopping polling. Leaving is final: it is carried out once, it
+ * releases the polling job, and polling does not start again after it. pollingJob is the mutable
+ * state shared by handleEffect and onCleared. Each path that touches it first goes through
+ * releasePollingJob, which passes the old job to a(null) and nulls the field.
  */
 package ru.yandex.eats.detailed_tracking.presentation;
 
@@ -54,8 +55,8 @@
     public final ViewFactoryDeps orderMapper;
     public final ScreenRouter router;
     /**
-     * Holds at most the latest polling job. It is null before the first start, after a stop, and
-     * after onCleared.
+     * Holds at most the latest polling job. It is null before the first start, after a stop, after
+     * the screen has been left, and after onCleared.
      */
     public Job pollingJob;
     public final ScreenTracker pollingStarter;
@@ -70,6 +71,11 @@
     public final ValueHolder3 trackingStateMapper;
     public final AtomicBoolean isUpdating = new AtomicBoolean(true);
     public final AtomicLong pollCounter = new AtomicLong(0);
+    /**
+     * Becomes true when the router is first asked to exit and never goes back. The screen can stay
+     * alive for a while after that request, so effects may still arrive while this is set.
+     */
+    private boolean leaving = false;
 
     public DetailedTrackingViewModel(
             ScreenDependencies screenDependencies,
@@ -114,6 +120,14 @@
      */
     @Override
     public final void onCleared() {
+        releasePollingJob();
+    }
+
+    /**
+     * Passes the current polling job, if there is one, to a(null) and leaves the field null. Every
+     * path that ends or replaces polling goes through here.
+     */
+    private void releasePollingJob() {
         Job cVar = this.pollingJob;
         if (cVar != null) {
             cVar.a(null);
@@ -124,9 +138,17 @@
     /**
      * Dispatches on the effect's runtime type. The final else throws NoWhenBranchMatchedException,
      * so any new TrackingEffect subtype needs its own branch here or it will fail at runtime.
+     *
+     * Once the screen is being left, further requests to leave or to start polling are ignored.
+     * The checks sit inside those branches so that an unknown effect still reaches the final else.
      */
     public final void handleEffect(TrackingEffect trackingEffect) {
         if (trackingEffect instanceof VoidEvent) {
+            // A repeated request, such as a double tap on close, must neither report the screen
+            // again nor make the router exit a second time.
+            if (this.leaving) {
+                return;
+            }
             OrderStatusUpdateBlock orderStatusUpdateBlock = null;
             Object value = ((MutableStateFlow) this.uiStateHolder.stateFlow).getValue();
             WithData9 withData9 = value instanceof WithData9 ? (WithData9) value : null;
@@ -150,16 +172,19 @@
                 AnalyticsKt.send(valueHolder24.theme, "tracking_detailed", orderStatusUpdateBlock);
             }
             // Exit happens whether or not analytics were sent, including when the current state is
-            // not WithData9.
+            // not WithData9. The flag is set only here, so a failure while reporting does not block
+            // the next attempt, and before exit(), so a nested request already sees it.
+            this.leaving = true;
+            releasePollingJob();
             this.router.exit();
         } else if (trackingEffect instanceof StartPollingEffect) {
+            // A screen that is on its way out has no use for fresh data.
+            if (this.leaving) {
+                return;
+            }
             // The previous job is released and the field nulled before the launch. Repeated
             // StartPollingEffect events therefore leave only the newest job referenced.
-            Job cVar = this.pollingJob;
-            if (cVar != null) {
-                cVar.a(null);
-            }
-            this.pollingJob = null;
+            releasePollingJob();
             // The new job runs in viewModelScope with the startPolling$1 block. It is stored so
             // that a later stop, start or onCleared can reach it.
             this.pollingJob = CoroutineHelpersKt.tryLaunchIn(
@@ -171,11 +196,7 @@
                     7
             );
         } else if (trackingEffect instanceof StopPollingEffect) {
-            Job cVar2 = this.pollingJob;
-            if (cVar2 != null) {
-                cVar2.a(null);
-            }
-            this.pollingJob = null;
+            releasePollingJob();
         } else {
             throw new NoWhenBranchMatchedException();
         }
